The taxonomy length validator leaves no trace of what it did. When a form fails, nothing records which taxonomy was checked or which length errors were found. When a getter lookup on the Taxonomy entity fails, the whole validation aborts with a bare reflection exception, and nothing shows that this validator was running or why it stopped. We want diagnostic logging through the JDK logger: identify the taxonomy being validated, summarise the errors it produced, and record an aborted run loudly. Returned error lists and thrown exceptions must stay exactly as they are today.

Today validateTaxonomy runs seventeen length checks in sequence. Each one fetches a getter from Taxonomy by name with getDeclaredMethod, asks getDBColumnMaxLength for the column limit, and feeds the limit and the form value to validateStringLengthMax. Every outcome is collected into errList, which is returned. No line of the method writes anything anywhere. A form that fails three checks and a form that passes all of them look identical to anyone reading the logs. The error list goes back to the caller and nothing else remains.

The worse gap is the failure path. The header comment already admits that a getter name Taxonomy does not declare aborts the whole call with NoSuchMethodException. That exception carries only the reflective method description in its message. It says nothing about this validator, nothing about the form, and nothing about the run having been cut short. If a caller higher up swallows or wraps it, the reason validation stopped is effectively lost. SecurityException from the reflective lookup has the same problem.

I want one place that sees both outcomes, so I split the method. validateTaxonomy keeps its exact signature and @Override, because the interface and the tests call it directly. Its body becomes a thin wrapper around a new private checkFieldLengths that holds the existing seventeen checks untouched. The wrapper catches NoSuchMethodException and SecurityException, logs each at SEVERE with the exception attached, and rethrows the same object. The caller therefore sees the same type, message and stack. On success it hands the list to a small logOutcome helper and returns that same list instance.

The other option the code suggests is to log inside each of the seventeen blocks, next to each getDeclaredMethod or validateStringLengthMax call. That would give per-field limits, but it means touching every block and repeating a logging line seventeen times in a method that is already repetitive. Wrapping once keeps the check sequence readable. The errors themselves already say which field failed, so logging them after the fact loses little.

For the logger I use java.util.logging, because the file imports no logging library and I don't want to assume one. A static final Logger named after the class is enough. Everything on the normal path logs at FINE, since a user typing an over-long species name is ordinary input, not an operational problem. The entry line builds strings from taxonomy.getGenus() and taxonomy.getSpecies(), so it is guarded by isLoggable(Level.FINE). logOutcome returns early under the same guard, so the cost is nothing when FINE is off. The entry line only fires when FINE is on. With a null form it throws the same NullPointerException the first taxonomy.getKingdom() call would throw today, so behaviour does not change there either.

logOutcome writes "Taxonomy passed all length checks" for an empty list. Otherwise it writes "Taxonomy failed N length check(s)" followed by one line per entry, rendered with Arrays.toString. I don't rely on the layout of the String[] entries, which probably hold a field key and an error key. Arrays.toString prints whatever is there and also copes with a null entry, so the diagnostic cannot itself throw. The returned list is never modified, so the order documented by the final comment in the checks still holds.

Two examples. Take a form whose kingdom exceeds the column limit and whose other fields fit. Today the caller gets a one-entry list and nothing is logged. With the new lines, the caller gets the identical one-entry list, and with FINE enabled the log shows the genus and species being validated, "Taxonomy failed 1 length check(s)", and that one entry. Now take a build where Taxonomy lacks one of the named getters. Today NoSuchMethodException propagates silently. Afterwards the same exception propagates, but first a SEVERE record says the getter named in the exception message is missing and that length validation was aborted. The stack trace is attached.

No comment becomes false. The file header still accurately describes the checks, the single list and the abort on a missing getter. Callers that expect an empty list for a valid form get exactly that. A test should keep asserting those empty and non-empty results unchanged. It can also attach a Handler to the class's logger at FINE and check that a form with an over-long field produces the failure summary record, while a valid form produces the pass record.

@@ -14,12 +14,35 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxonomyValidatorDefault extends GenericValidator implements TaxonomyValidatorI {
 
+	private static final Logger LOG = Logger.getLogger(TaxonomyValidatorDefault.class.getName());
+
 	@Override
 	public List<String[]> validateTaxonomy(PTaxonomy taxonomy) throws SecurityException, NoSuchMethodException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Validating taxonomy lengths for genus=" + taxonomy.getGenus() + ", species=" + taxonomy.getSpecies());
+		}
+		List<String[]> errList;
+		try {
+			errList = checkFieldLengths(taxonomy);
+		} catch (NoSuchMethodException e) {
+			LOG.log(Level.SEVERE, "Taxonomy has no getter " + e.getMessage() + "; length validation aborted", e);
+			throw e;
+		} catch (SecurityException e) {
+			LOG.log(Level.SEVERE, "Reflective access to Taxonomy getters denied; length validation aborted", e);
+			throw e;
+		}
+		logOutcome(errList);
+		return errList;
+	}
+
+	private List<String[]> checkFieldLengths(PTaxonomy taxonomy) throws SecurityException, NoSuchMethodException {
 		// The checks run one after another, and none of them skips the ones that follow.
 		List<String[]> errList = new ArrayList<String[]>();
 		
@@ -117,4 +140,18 @@
 		return errList;
 	}
 
+	private void logOutcome(List<String[]> errList) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (errList.isEmpty()) {
+			LOG.fine("Taxonomy passed all length checks");
+			return;
+		}
+		LOG.fine("Taxonomy failed " + errList.size() + " length check(s)");
+		for (String[] err : errList) {
+			LOG.fine("Taxonomy length error: " + Arrays.toString(err));
+		}
+	}
+
 }
